When both inset overrides on the docked toolbar are false, the listener leaves the view's padding as it is. If an earlier pass already padded the view for a system bar, that extra space stays even though neither edge should be padded any more. Turning off one edge works, but turning off both does not. With both overrides false, an insets pass should put the view back to its initial padding, as every other combination already does. This also means padding set directly on the view no longer survives such a pass. Results for all other combinations must stay the same.

The listener reads two nullable Booleans from the toolbar on each call, `this.toolbar.b` for the bottom edge and `this.toolbar.a` for the top. When both are non-null and false, it returns `windowInsets` straight away. The comment there calls this a shortcut, on the idea that there is nothing to add. That is true of the amounts, but not of the view: as the comment near the end says, updated padding reaches the view only through the final apply call, and the shortcut never gets that far.

So the early return treats "add nothing" as "do nothing", and those differ once the view has been padded before. Take a bottom override of true, a bottom inset of 48 and an initial bottom padding of 8: the view ends up with 56. If both overrides are false on the next pass, the present lines return at once and the view keeps 56. It should have 8. The overrides are read afresh each time, so the listener is evidently meant to follow their current values.

The neighbouring combinations show that this is an oversight and not a rule. With the bottom override false and the top one null, the shortcut is not taken, the bottom sum adds 0, and the code carries on to apply the initial padding. Only the pair of false values skips that step. I therefore want the pair to take the same path as everything else, with the view's padding always being the initial padding plus whatever each edge currently earns.

The smallest repair would be to keep the shortcut and apply the initial padding inside it. I decide against that because it leaves two exits that both have to remember to write to the view, which is how the gap arises in the first place. Dropping the shortcut costs one read of the insets and one padding write on a pass that probably happens rarely. I leave a short comment where it stood, since an early return for two false values looks like a tempting optimisation.

Once two false values go down the common path, the per-edge decision deserves to be settled in one place. At present the null check sits in `topPadding` and `bottomPadding`, and is then tested again in the nested conditionals that add to `initialPadding`. The present order also asks `DockedToolbarLayout.a` about the layout params before it looks at the override. I replace this with `padTop` and `padBottom`: a non-null override is the answer, and only a null one falls back to gravity and `getFitsSystemWindows()`. Two false values then never consult the layout params, just as they do not today.

With the new lines, the example above gives `padBottom` false, the sum adds 0 to 8, and 8 is applied over the old 56. For a case that must not move, take a null top override, an accepted TOP gravity, fitsSystemWindows true, a top inset of 24 and an initial top padding of 0. The present lines make `topPadding` 24 and add it; the new ones make `padTop` true and add the same 24. If the gravity is not accepted or the flag is false, both versions add 0.

There is one side effect to accept. Code that sets padding directly on the view while both overrides are false keeps it through an insets pass today, and will now see it replaced by the initial padding. That already happens for every other combination, so I regard it as consistent. I also rely on `initialPadding` being a fresh copy for each pass, which is probably so, because the existing additions would otherwise pile up. Whether changing an override triggers a new insets pass is up to the toolbar and still has to be checked; this fix only makes the pass correct when it comes.

A test should run two passes on the same view: first with the bottom override true, expecting 56, then with both overrides false, expecting 8. A mirrored case for the top edge is worth having. Beyond that, I would pin the null override with and without an accepted gravity, and with the flag on and off, so that folding the conditions together is shown to keep those results.

@@ -30,14 +30,8 @@
         Boolean paddingBottomSystemWindowInsets = this.toolbar.b;
         Boolean paddingTopSystemWindowInsets = this.toolbar.a;
 
-        // If both the top and bottom system window insets only need padded if specified, we can
-        // shortcut and just return the original insets.
-        if (paddingTopSystemWindowInsets != null
-                && paddingBottomSystemWindowInsets != null
-                && !paddingTopSystemWindowInsets
-                && !paddingBottomSystemWindowInsets) {
-            return windowInsets;
-        }
+        // Both overrides being false is no reason to return early: an earlier dispatch may have
+        // padded the view, and only applying the initial padding below takes that away again.
 
         // Only the top and bottom values of the insets read here are used; the left and right
         // values are ignored.
@@ -47,35 +41,29 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // This is the fallback that applies only when the top override is null. For example, with
-        // a top inset of 24, an accepted TOP gravity and fitsSystemWindows true, topPadding is 24;
-        // if any one of these conditions fails, it is 0.
-        int topPadding =
-                DockedToolbarLayout.a(layoutParams, Gravity.TOP)
-                        && paddingTopSystemWindowInsets == null
-                        && toolbar.getFitsSystemWindows() ? systemWindowInsetTop : 0;
+        // An override decides its edge alone; the gravity and fitsSystemWindows count only when it
+        // is null. For example, with an accepted TOP gravity and fitsSystemWindows true, padTop is
+        // true for a null override and false for an override of false.
+        boolean padTop =
+                paddingTopSystemWindowInsets != null
+                        ? paddingTopSystemWindowInsets
+                        : DockedToolbarLayout.a(layoutParams, Gravity.TOP)
+                                && toolbar.getFitsSystemWindows();
 
-        int bottomPadding =
-                DockedToolbarLayout.a(layoutParams, Gravity.BOTTOM)
-                        && paddingBottomSystemWindowInsets == null
-                        && toolbar.getFitsSystemWindows() ? systemWindowInsetBottom : 0;
+        boolean padBottom =
+                paddingBottomSystemWindowInsets != null
+                        ? paddingBottomSystemWindowInsets
+                        : DockedToolbarLayout.a(layoutParams, Gravity.BOTTOM)
+                                && toolbar.getFitsSystemWindows();
 
         // Apply the padding for the top and bottom gravities
-        initialPadding.bottom += paddingBottomSystemWindowInsets != null
-                ? paddingBottomSystemWindowInsets
-                ? systemWindowInsetBottom
-                : 0
-                : bottomPadding;
+        initialPadding.bottom += padBottom ? systemWindowInsetBottom : 0;
 
         // The amounts are added to the initial padding instead of replacing it. For example, with
         // the bottom override true, a bottom inset of 48 and an initial bottom padding of 8, the
-        // result is 56. With the override false the padding stays at 8, and with it null the value
-        // comes from bottomPadding.
-        initialPadding.top += paddingTopSystemWindowInsets != null
-                ? paddingTopSystemWindowInsets
-                ? systemWindowInsetTop
-                : 0
-                : topPadding;
+        // result is 56. With the override false the padding is 8, even if an earlier dispatch had
+        // set it to 56.
+        initialPadding.top += padTop ? systemWindowInsetTop : 0;
 
         // The updated padding reaches the view only through this call; changing the fields alone
         // has no effect on layout.
